The two callbacks of HindiBaselineWatcher1 disagree about which scores count. A score above the maximum first opens ethindi3 and is rejected only afterwards, so a field becomes enabled for a score that is never accepted. An over-maximum value that reaches ethindi1 while llhindi is hidden or ethindi1 is disabled raises the range alert and is erased, although the user cannot correct it there. A score above the maximum should never open a later field. The alert and the erasing should happen only when the score can actually be entered; otherwise the text should stay, without an alert.

The watcher makes two decisions about the same text, in two callbacks, with different conditions. onTextChanged looks at the layout's visibility, at ethindi1.isEnabled and at whether the text is empty, but it never looks at finalHindiBaselineEndlineMaxScore. afterTextChanged looks at the maximum and at nothing else. Each callback lacks the test that the other one has, and both faults follow from that.

The first fault shows up with an ordinary typing mistake. Take Heading2Active as 3, Heading3Active as 6 and a maximum of 10, and let the user reach 12 in a visible, enabled ethindi1. In onTextChanged, 12 is not below 3 but it is at least 6, so ethindi3 is enabled and gets the sheet drawable. Then afterTextChanged finds that 12 is greater than 10, calls CustomAlertSaveIntent, empties ethindi1 and closes both later fields. The final state is right, but ethindi3 has been open in between for a score that is out of range, and any listener on that field could react to it.

The second fault concerns text that the program sets rather than the user. Suppose 12 is put into ethindi1 while the field is disabled. onTextChanged declines to treat it as a score and goes to the closing block. afterTextChanged still compares 12 with 10, shows the alert and sets ethindi1 to empty text. The user gets a request for a number between 0 and 10 in a field that does not accept input, and the value is lost. A hidden llhindi gives the same result. An adapter probably fills rows this way, although the code that binds them still has to be checked.

I want one definition of a score that can be entered, used by both callbacks. The condition already exists in onTextChanged, where it is written out twice, so I move it into canEnterScore. The comparison with the maximum goes into isAboveMaximum and keeps its strict greater-than, so a score of exactly 10 is still accepted. onTextChanged then needs canEnterScore to hold and isAboveMaximum not to hold, while afterTextChanged needs both to hold.

With the new conditions, 12 in the visible, enabled field skips both threshold tests and goes straight to closing the later fields. afterTextChanged still shows the alert and empties ethindi1, so the user sees the same rejection, but ethindi3 is never opened on the way. For 12 in the disabled field, the later fields are closed as they are today, no alert appears, and ethindi1 keeps its 12. A score of 2 still opens ethindi2, 7 still opens ethindi3, and 4 or 5 still opens neither.

A narrower alternative is to add an upper bound only to the Heading3Active test. That would cover the usual configuration, but it would leave the Heading2Active test without a bound and would do nothing about the alert on a field that cannot be edited. Since both threshold tests share the same precondition, I prefer to put them under one guard and to read the score once for the two comparisons. The early returns stay, because the closing block must still not undo a branch that has opened a field.

The other alternative is to move the rejection into onTextChanged, so that there is only one decision point. I don't want that, because it would call setText on ethindi1 in the middle of its own change notification. afterTextChanged is the callback that the platform intends for altering the text, so the alert and the clearing stay there.

Once over-maximum scores close the later fields in onTextChanged, the explicit closing statements in afterTextChanged have no work left. Both fields are already closed when the alert is raised, and setting ethindi1 to empty text triggers onTextChanged again, where the empty text fails canEnterScore and leads to the closing block once more. I therefore drop that repeated block. This relies on the watcher being attached to ethindi1, which its fields and its reading of ethindi1.text already assume.

One consequence deserves attention. An over-maximum value that is set while the field is hidden or disabled now stays there, and it is not tested again merely because the field later becomes visible or enabled; the next change of its text tests it. If the saving code relies on this watcher to remove such values, it needs its own range check, and that still has to be confirmed. The header comment and the comments in both callbacks describe the old split, so they have to change as well.

Tests should pin down 10 and 11 with a maximum of 10 in an enabled, visible field: 10 opens ethindi3 without an alert, while 11 raises one alert, empties ethindi1 and never enables ethindi3. The last point needs an observation during the change, because the final state alone does not reveal it. The same 11 should then be set once with ethindi1 disabled and once with llhindi hidden, and each time the text should remain, no alert should appear and both later fields should be closed.

@@ -1,9 +1,10 @@
 /*
  * Keeps ethindi2 and ethindi3 in step with the score typed into ethindi1. onTextChanged opens at
  * most one of them, enabling it with the sheet drawable while it disables, empties and restyles
- * the other with sheetnew. afterTextChanged re-reads the whole field against the maximum. Parsing
- * and the alert both go through adapter.validate, which must be non-null, and the adapter's
- * context must be an Activity for the cast.
+ * the other with sheetnew. A score above the maximum opens neither of them, and afterTextChanged
+ * rejects it with an alert, but only while llhindi is visible and ethindi1 is enabled. Parsing and
+ * the alert both go through adapter.validate, which must be non-null, and the adapter's context
+ * must be an Activity for the cast.
  */
 package com.zenmevia.adapter
 
@@ -29,14 +30,17 @@
 ) : TextWatcher {
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Both score tests need a visible layout, an enabled field and non-empty text. If any of
-        // these fails, control skips straight to closing both later fields.
-        if (llhindi.visibility == View.VISIBLE && ethindi1.isEnabled && s.toString() != "")
+        val text = s.toString()
+        // Both score tests need a score that can be entered and that is not above the maximum. If
+        // either condition fails, control skips straight to closing both later fields, so a score
+        // that afterTextChanged is about to reject never opens one of them.
+        if (canEnterScore(text) && !isAboveMaximum(text))
         {
-            // Example with Heading2Active 3 and Heading3Active 6: a score of 2 opens ethindi2, and
-            // 7 opens ethindi3. A score of 4 or 5 fails both tests and falls through to close both
-            // fields.
-            if (adapter.validate!!.returnintValue(s.toString()) < finalHindiBaselineEndlineHeading2Active)
+            val score = adapter.validate!!.returnintValue(text)
+            // Example with Heading2Active 3, Heading3Active 6 and a maximum of 10: a score of 2
+            // opens ethindi2, and 7 opens ethindi3. A score of 4 or 5 fails both tests and falls
+            // through to close both fields. A score of 12 does not get this far.
+            if (score < finalHindiBaselineEndlineHeading2Active)
             {
                 ethindi2.isEnabled = true
                 ethindi2.background = adapter.context.resources.getDrawable(R.drawable.sheet)
@@ -47,10 +51,7 @@
                 // Returning here stops the closing block below from undoing this branch.
                 return
             }
-        }
-        if (llhindi.visibility == View.VISIBLE && ethindi1.isEnabled && s.toString() != "")
-        {
-            if (adapter.validate!!.returnintValue(s.toString()) >= finalHindiBaselineEndlineHeading3Active)
+            if (score >= finalHindiBaselineEndlineHeading3Active)
             {
                 ethindi3.isEnabled = true
                 ethindi3.background = adapter.context.resources.getDrawable(R.drawable.sheet)
@@ -73,26 +74,30 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        // This check reads the field text rather than s, and it runs even when the layout is
-        // hidden or the field is disabled.
-        if (adapter.validate!!.returnintValue(ethindi1.text.toString()) > finalHindiBaselineEndlineMaxScore)
+        // This check reads the field text rather than s. Text set while the layout is hidden or the
+        // field is disabled is left as it is, because the user could not correct it there.
+        val text = ethindi1.text.toString()
+        if (canEnterScore(text) && isAboveMaximum(text))
         {
             val message = "कृपया 0-$finalHindiBaselineEndlineMaxScore के बीच की संख्या दर्ज करें"
             adapter.validate!!.CustomAlertSaveIntent(
                 adapter.context as Activity,
                 message
             )
-            // Setting empty text fires onTextChanged again, where the empty-text guard also routes
-            // to closing both later fields.
+            // onTextChanged has already closed both later fields for this score. Setting empty text
+            // fires it again, and the empty text leads to the same closing block.
             ethindi1.setText("")
-            ethindi2.isEnabled = false
-            ethindi3.isEnabled = false
-            ethindi2.setText("")
-            ethindi3.setText("")
-
-            ethindi2.background = adapter.context.resources.getDrawable(R.drawable.sheetnew)
-            ethindi3.background = adapter.context.resources.getDrawable(R.drawable.sheetnew)
-
         }
     }
+
+    // A score can be entered only in a visible layout and an enabled field, and empty text is not a
+    // score. Both callbacks use this test, so they agree on which text to act on.
+    private fun canEnterScore(text: String): Boolean {
+        return llhindi.visibility == View.VISIBLE && ethindi1.isEnabled && text != ""
+    }
+
+    // The maximum itself is still a valid score.
+    private fun isAboveMaximum(text: String): Boolean {
+        return adapter.validate!!.returnintValue(text) > finalHindiBaselineEndlineMaxScore
+    }
 }
